While a category page is still on its initial loading row, the list can already report that it is time to load more articles, although there is no page to extend yet. It should not ask for more until real content is laid out, so that no follow-up request competes with the first load.

shouldLoadMore works purely from counts. Without hot articles its threshold is items.size() - 1, otherwise items.size() + hotNums - 3. Neither formula knows that the list has a state in which nothing but a loading row is shown. getItemCount does know it: with one entry in items and dataProvider.subjectsLoaded still false, it returns just that one row, with no articles and no footer. So the two methods disagree about what the end of the list means in that state.

With one item, subjects not loaded and no articles, the threshold is 0, so position 0 returns true and the caller is told to fetch more while the first load is pending. If two articles have already arrived, 1 + 2 - 3 is also 0 and the answer is again true; with ten it is 8 and the answer is false. The result therefore depends on articles that are not even displayed. Under the new lines all three cases return false.

I put the condition getItemCount already uses into one small private method and let both methods ask it. Testing only subjectsLoaded in shouldLoadMore would be shorter, but it would also silence load-more if that flag were false while several section rows are laid out, a case getItemCount treats as a normal list. Raising the threshold instead would disturb the documented example of 4 section rows and 10 articles. The row count itself stays as it is, because the condition is only moved.

A loaded page that has a single section row must keep working: subjectsLoaded is true there, so with no articles position 0 still returns true. A test should pin that case, the loading row with zero, two and ten articles, and the documented threshold of 11. The caller that acts on the result probably starts the first load by itself, not through this answer; that still has to be checked.

@@ -122,9 +122,14 @@
      * True when position is near the end of the list. With no hot articles the threshold is
      * items.size() - 1, which covers the last section row and the footer; otherwise it is
      * items.size() + hotNums - 3. Example: 4 section rows and 10 articles give 15 rows (positions
-     * 0 to 14) and threshold 11, so the last three articles and the footer return true.
+     * 0 to 14) and threshold 11, so the last three articles and the footer return true. Always
+     * false while the loading placeholder is the only row, since there is no page to extend yet.
      */
     public boolean shouldLoadMore(int position) {
+        if (isLoadingPlaceholderShown()) {
+            return false;
+        }
+
         int k = items.size() ;
         int hotNums = 0;
         if (dataProvider.getHotArticles() != null){
@@ -395,13 +400,21 @@
         }
     }
 
+    /**
+     * True while the list holds only the loading row that stands in until subjects load. Hot
+     * articles the provider may already have are not shown in this state.
+     */
+    private boolean isLoadingPlaceholderShown() {
+        return items.size() == 1 && !dataProvider.subjectsLoaded;
+    }
+
     @Override
     public int getItemCount() {
         int surveyCnt = items.size();
 
         // Before subjects load, the single loading placeholder row is shown alone, with no
         // articles and no footer.
-        if (surveyCnt == 1 && !dataProvider.subjectsLoaded)
+        if (isLoadingPlaceholderShown())
             return surveyCnt;
 
         // Otherwise the rows are the section rows, one per hot article and one footer; 4 section
